Every failed chat request today gets exactly three more tries, because the retry counter is fixed. Some requests may deserve no retry at all or a few more, and the code offers no way to choose. Callers should be able to pick the number of retries when they create the counter, and to see how many are left. Code that relies on the default of three should behave as it does now.

`NetRetry` is a tiny countdown. It starts `times` at 3 in the field initialiser. `retry()` returns `times-- > 0`, so it answers true three times and false from then on. It has no constructor, and nothing can read the counter. The group message count request probably uses it as its budget: it is handed a fresh `new MagappChatAccount.NetRetry()` and asks `retry()` after each failure. The class is public and static, so it reads as a general tool for any chat request. Yet every request gets the same three retries, and code that wants to log or show "retrying, n left" cannot learn n.

The simplest fix keeps the no-argument constructor and adds one that takes the count. The no-argument one delegates with a named default of 3, so `new NetRetry()` still yields three retries and the existing call stays correct without change. I considered a setter that changes `times` after construction. I reject it because it would let a counter be reset halfway through a retry loop, and the budget belongs to the moment the request starts. A second class for custom counts would only duplicate the countdown.

A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is valid and means "never retry": `retry()` then answers false on its first call. Because `retry()` keeps decrementing after the budget is spent, `times` can go below zero. The new accessor therefore clamps with `Math.max(times, 0)` and never reports a negative number. `retry()` itself stays exactly as it is, so the true and false sequence is unchanged for the default case. The class comment also has to say that the count is now chosen by the caller, with 3 as the default.

Some examples. Under the current lines, `new NetRetry()` followed by four `retry()` calls yields true, true, true, false, and that is the only possible sequence. Under the new lines the default still yields true, true, true, false. `new NetRetry(1)` yields true, then false, and the remaining count reads 1, then 0 after the first call, and still 0 after the second. `new NetRetry(0)` yields false at once. `new NetRetry(-2)` throws before any request is sent.

A test should pin down several things. The default sequence of three trues then false. A custom count of 1 and of 0. The remaining count staying at 0 after repeated calls past exhaustion. The exception for a negative count. Nothing outside the nested class needs to change: its callers keep compiling, and the login and extras code is untouched.

@@ -29,13 +29,31 @@
     }
 
     /**
-     * How many more times a failed request may be tried again.
+     * How many more times a failed request may be tried again. By default a request may be tried
+     * again 3 times; callers that need fewer or more tries pass their own count.
      */
     public static class NetRetry {
-        private int times = 3;
+        public static final int DEFAULT_TIMES = 3;
+
+        private int times;
+
+        public NetRetry() {
+            this(DEFAULT_TIMES);
+        }
+
+        public NetRetry(int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times must not be negative: " + times);
+            }
+            this.times = times;
+        }
 
         public boolean retry() {
             return times-- > 0;
+        }
+
+        public int remaining() {
+            return Math.max(times, 0);
         }
     }
 
